The JavaScript that hooks fetch and XMLHttpRequest to report playlist URLs exists twice in this class, once per kind. The two copies already differ in formatting, so a fix to the detection logic or to the 'M3U8 FOUND: ' message could easily reach one kind and not the other. There should be a single definition of the hooks that both kinds inject, with exactly the same behaviour as now.

In onPageFinished both branches inject a script that wraps window.fetch and XMLHttpRequest.prototype.open. Each wrapper logs any URL containing .m3u8, ignoring case, as 'M3U8 FOUND: ' plus the URL, then calls the saved original. Kind 0 builds the script inline inside evaluateJavascript and opens it with a console.log('Inyectando hooks...') line. The default branch assigns a compact copy to jsHooks, with different spacing and parameter names (m, u instead of method, url), and no start-up line. Apart from that line and the whitespace the two scripts do the same thing. Since the chrome client probably matches on the exact 'M3U8 FOUND: ' prefix, a change to that text or to the matching rule made in only one copy would quietly break detection for one kind.

My plan is a private static constant holding the shared hook body, plus a small private static helper that wraps a caller-supplied prelude and that body in the usual immediately invoked function. Kind 0 passes its console.log line as the prelude. The default branch passes an empty string. I considered dropping the start-up log so both kinds share one literal outright, but that changes the console output of kind 0, and nothing asks for that. I also considered running the log as a separate evaluateJavascript call, but that would add a call on the WebView for no gain. A prelude parameter keeps each kind's script identical in effect and keeps the order of statements inside it.

The exact message text 'M3U8 FOUND: ' and the lowercase .includes('.m3u8') check have to survive unchanged in the shared body, because whatever reads the console relies on them. The jsPlay script is used only by the default branch and stays where it is. It is still submitted after the hooks, so requests started by play() or by the button clicks still go through the wrappers. The existing comments stay accurate. One says the default hooks are the same as kind 0 without the start-up log line, which is now literally how the helper is called. I add a short comment on the constant about the prefix contract. Callers construct the client as before, for example PlayerActivity with kind 1, so nothing outside the class moves.

Take a page that calls fetch('/live/index.M3U8?t=1'). Today kind 0 logs 'Inyectando hooks...' at injection and then 'M3U8 FOUND: /live/index.M3U8?t=1'. Kind 1 logs only the second message. After the refactor each kind logs exactly what it logged before. For kind 1 the injected text changes only in whitespace, brace placement and local names (orig becomes originalFetch, m and u become method and url), for example from "(function(){\n if(window.fetch){" to "(function(){\n if (window.fetch) {", which JavaScript treats the same.

A useful test evaluates the helper's output for both preludes. It should check that the kind 0 script contains the start-up log and the kind 1 script does not. It should also check that both contain the 'M3U8 FOUND: ' prefix, and that a fetch called with a Request object is still reduced to its url property before the check.

@@ -21,6 +21,34 @@
 
     public final int kind;
     public final Object owner;
+
+    // Wraps window.fetch and XMLHttpRequest.prototype.open so that any .m3u8 URL is logged as
+    // 'M3U8 FOUND: ' plus the URL; PlayerWebChromeClient matches on that exact prefix.
+    private static final String M3U8_HOOKS_BODY =
+            "  if (window.fetch) {\n" +
+                    "    const originalFetch = window.fetch;\n" +
+                    "    window.fetch = function() {\n" +
+                    "      let url = arguments[0];\n" +
+                    "      if (typeof url === 'object' && url.url) {\n" +
+                    "        url = url.url;\n" +
+                    "      }\n" +
+                    "      if (typeof url === 'string' && url.toLowerCase().includes('.m3u8')) {\n" +
+                    "        console.log('M3U8 FOUND: ' + url);\n" +
+                    "      }\n" +
+                    "      return originalFetch.apply(this, arguments);\n" +
+                    "    };\n" +
+                    "  }\n" +
+                    "  const origOpen = XMLHttpRequest.prototype.open;\n" +
+                    "  XMLHttpRequest.prototype.open = function(method, url) {\n" +
+                    "    if (url && url.toLowerCase().includes('.m3u8')) {\n" +
+                    "      console.log('M3U8 FOUND: ' + url);\n" +
+                    "    }\n" +
+                    "    return origOpen.apply(this, arguments);\n" +
+                    "  };\n";
+
+    private static String m3u8HooksScript(String prelude) {
+        return "(function(){\n" + prelude + M3U8_HOOKS_BODY + "})();";
+    }
 
     public PlayerWebViewClient(Object owner, int kind) {
         this.kind = kind;
@@ -67,29 +95,7 @@
                 // is reduced to its url property before the check. The null callback discards the
                 // script's result.
                 view.evaluateJavascript(
-                        "(function(){\n" +
-                                "  console.log('Inyectando hooks...');\n" +
-                                "  if (window.fetch) {\n" +
-                                "    const originalFetch = window.fetch;\n" +
-                                "    window.fetch = function() {\n" +
-                                "      let url = arguments[0];\n" +
-                                "      if (typeof url === 'object' && url.url) {\n" +
-                                "        url = url.url;\n" +
-                                "      }\n" +
-                                "      if (typeof url === 'string' && url.toLowerCase().includes('.m3u8')) {\n" +
-                                "        console.log('M3U8 FOUND: ' + url);\n" +
-                                "      }\n" +
-                                "      return originalFetch.apply(this, arguments);\n" +
-                                "    };\n" +
-                                "  }\n" +
-                                "  const origOpen = XMLHttpRequest.prototype.open;\n" +
-                                "  XMLHttpRequest.prototype.open = function(method, url) {\n" +
-                                "    if (url && url.toLowerCase().includes('.m3u8')) {\n" +
-                                "      console.log('M3U8 FOUND: ' + url);\n" +
-                                "    }\n" +
-                                "    return origOpen.apply(this, arguments);\n" +
-                                "  };\n" +
-                                "})();",
+                        m3u8HooksScript("  console.log('Inyectando hooks...');\n"),
                         null
                 );
                 return;
@@ -97,27 +103,7 @@
                 super.onPageFinished(view, url);
                 CompositeCallbacks compositeCallbacks = (CompositeCallbacks) owner;
                 // These are the same hooks as kind 0, without the start-up log line.
-                String jsHooks =
-                        "(function(){\n" +
-                                "  if(window.fetch){\n" +
-                                "    const orig=window.fetch;\n" +
-                                "    window.fetch=function(){\n" +
-                                "      let url=arguments[0];\n" +
-                                "      if(typeof url==='object'&&url.url) url=url.url;\n" +
-                                "      if(typeof url==='string'&& url.toLowerCase().includes('.m3u8')){\n" +
-                                "        console.log('M3U8 FOUND: '+url);\n" +
-                                "      }\n" +
-                                "      return orig.apply(this,arguments);\n" +
-                                "    };\n" +
-                                "  }\n" +
-                                "  const origOpen=XMLHttpRequest.prototype.open;\n" +
-                                "  XMLHttpRequest.prototype.open=function(m,u){\n" +
-                                "    if(u&&u.toLowerCase().includes('.m3u8')){\n" +
-                                "      console.log('M3U8 FOUND: '+u);\n" +
-                                "    }\n" +
-                                "    return origOpen.apply(this,arguments);\n" +
-                                "  };\n" +
-                                "})();";
+                String jsHooks = m3u8HooksScript("");
                 view.evaluateJavascript(jsHooks, null);
                 // Each video element is started muted and is unmuted once play() resolves, because
                 // a muted start is less likely to be refused by autoplay rules; a rejected play is
